When a screen goes offline, the network error view covers its whole layout, including any title bar with a back button drawn there. A subclass should be able to keep a strip at the top of its layout visible and tappable. Screens that don't ask for this must look as they do now.

Today addNetErrorView hands netErrorView to errorContainer without layout parameters. A FrameLayout then uses whatever parameters the child already carries or, failing that, its own default, which matches the parent in both directions. The class comment calls the result a full-size error view, and nothing here lets a subclass make it smaller. If a layout draws its own title bar, that bar ends up under the error view, so the user loses the title and any back button until the network returns.

A subclass could override addNetErrorView, and some fragments already do, calling super from their version. But errorContainer and netErrorView are private, so an override can decide whether or when the view is added, not where it sits. Opening up those fields would expose more than this needs. I prefer a small protected hook, getNetErrorTopMargin, that returns pixels and defaults to 0. It is not abstract, so existing subclasses still compile. Existing overrides that call super pick up the margin as well.

Take a container 1800 px tall. At present the error view spans 0 to 1800 whatever the subclass wants. With the default of 0 it still spans 0 to 1800. With a hook returning 144 it starts at 144 and is 1656 tall, because a match-parent child of a FrameLayout is measured minus its margins. Touches in the top 144 px then reach the layout underneath. The explicit match-parent parameters equal the FrameLayout default, so default screens stay the same provided NetErrorView sets no parameters of its own, which is probably so but worth checking.

The hook is read each time the view is added, which can probably happen before the first layout pass. Returning the height of a title view could then give 0, so the comment asks for a dimension resource instead. The class comment also has to stop promising a full-size view. A test should pin a top margin of 0 by default, the overridden value when a subclass supplies one, and the same value after the view is removed and added again.

@@ -18,7 +18,8 @@
 
 /**
  * Fragment base with the network error handling of the activity base: when offline, a subclass
- * that returns true from isWantControlNetError shows a full-size error view over its layout, and
+ * that returns true from isWantControlNetError shows an error view over its layout, except for the
+ * top strip it may keep free with getNetErrorTopMargin, and
  * going online again (or tapping reload) fetches the first page again.
  */
 public abstract class BaseFragment extends bom.brirator.pzhiboplay.fragment.BaseFragment implements NetBroadCastReceiver.NetChangeDelegate {
@@ -68,8 +69,20 @@
 
     protected void addNetErrorView() {
         if (errorContainer != null) {
-            errorContainer.addView(netErrorView);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.topMargin = getNetErrorTopMargin();
+            errorContainer.addView(netErrorView, params);
         }
+    }
+
+    /**
+     * Height in pixels of the strip at the top of the layout that the error view leaves free, for
+     * example for a title bar with a back button; 0 covers the whole layout. The error view may be
+     * added before the first layout pass, so return a dimension resource, not a view's height.
+     */
+    protected int getNetErrorTopMargin() {
+        return 0;
     }
 
     protected void removeNetErrorView() {
